The persistence tests only check the case where every lookup finds exactly what was written. Nothing shows that a history query leaves out searches it did not ask for, or finds nothing for a search that was never saved. Nothing shows that a fresh goods table reads back as empty, that removing exchange goods of one station spares another station, or that stations without cart items stay out of the cart's station list. Each of these is a way the readers could quietly return too much. The suite should pin them down next to the existing cases without weakening any current check.

The present tests each write one or a few rows and read back through the matching reader, and each asserts the positive outcome. The history test saves one row for "apple" and asks for `searchMsg='apple'`. It checks the count and the `createTime`, but not the search text itself, and it never shows that the where clause filters anything, because there is only one row to find. A reader that ignored the selection altogether would pass it unchanged.

The same shape repeats elsewhere. `goodsComeNewestFirst` proves the order of three goods but not how the reader behaves with nothing saved. `removedExGoodsLeaveTheCartAndTheSelection` works entirely inside station "200", so a removal that cleared the selection or the cart flag across all stations would still meet its assertions, since there is nothing in another station to lose. `cartStationsMatchByValueAbove127` saves exactly one station and one cart item in that station. A `getSubstation` that returned every saved station, whether or not anything in the cart belongs to it, would pass as well.

So the gap is negative and cross-scope coverage. I want each reader shown to leave out what it should leave out. I am adding cases beside the existing ones and not touching their assertions. The only change to an existing test is one extra check, that the row found for "apple" really carries "apple" in `searchMsg`. That sharpens the test and loosens nothing.

For history I save two rows, "apple" at 5 and "pear" at 9, and query `searchMsg='pear'`. Today's suite has no such case. Under the new lines the cursor must hold one row, and its `createTime` must be 9, not 5, which shows the clause picked the right row rather than the first one. A second query for `searchMsg='plum'` must give a count of 0. Both cursors are closed the way the existing test closes its cursor.

For goods, the simplest missing case is the empty table. A new `GoodsReader` over a freshly set-up provider should give back an empty list from `getGoods()`. I assert `isEmpty()` and not a size, because that also pins down that the reader hands back a list and not null when the cursor has no rows. That matters to any screen that iterates the result straight away. This needs `assertTrue`, so the static import grows by one line.

For exchange goods I put goods "11" in station "200" and goods "21" in station "300", then remove "11". I reuse the constructor shape the existing test already uses and vary only the ids, serial, count and station. Going by the existing test, a removed goods item drops out of its station's selection and out of the cart. So `querySelectExGoodsByStationID("200")` should be empty, and station "300" must still report one row from `queryAllDataByStationID`. Its selection must be exactly goods "21", and `queryInCartExGoods()` must still count one item. If the removal reached across stations, the cart count would fall to 0 and the "300" selection would be empty, and the new test would catch that.

I considered making the exchange case heavier by also removing everything in station "200" and checking the cart empties. The existing test already covers removal inside one station, and the new risk worth pinning is leakage between stations. I keep the new case to that one purpose.

For cart stations I save three stations, 200, 300 and 1000, in one `saveSubStation` call, and two cart items, one in 200 and one in 1000. Station 300 has no item, so `getSubstation` must return two stations, and their ids collected into a set must equal {200, 1000}. I compare sets and not positions because nothing in this file fixes the order in which `getSubstation` answers, and I do not want the test to depend on it.

Choosing 1000 instead of another small number is deliberate and follows the existing test name. Values above 127 are not shared boxed instances, so a reader that compared station ids with reference equality on `Long` would miss a match for 1000 just as it would for 200. Having two such values in one run makes that failure show up as a wrong count, before the set is even compared.

Saving several stations needs a list of more than one element. `Arrays.asList` gives a `List<Substaion>` just as `Collections.singletonList` does for the existing call, so the same writer method accepts it. Building the id set needs `HashSet` and `Set`. The `java.util` imports gain `Arrays`, `HashSet` and `Set` beside `Collections` and `List`, which both stay because the existing tests still use them.

The file's opening comment lists what the suite covers: a history lookup, goods order, removal of exchange goods and station matching. Once these cases exist, that summary undersells the suite, so I extend it to mention misses in the history lookup, the empty goods table, stations untouched by another station's removal, and stations left out when they have no cart items. The rest of the comment, about the shared resolver and the provider authority, stays true as written.

Nothing outside this test class changes. The setup still registers the provider before taking the resolver, and every new test runs against the same fresh provider as the existing ones. Each test therefore starts from empty tables, which the empty-goods case probably relies on and which the existing tests already assume when they expect exact counts.

@@ -3,11 +3,14 @@
  * com.valnodex.faster.db. DatabaseWriter and DatabaseReader share one ContentResolver, and the
  * typed writers and readers for goods, exchange cart, substations and shopping cart wrap them.
  * Each test writes through a writer and reads back through the matching reader. It covers a
- * history lookup, goods order by first-look time, removal of exchange goods, and station matching.
+ * history lookup and its misses, goods order by first-look time and the empty goods table, removal
+ * of exchange goods and the stations it must leave alone, and station matching, including stations
+ * that hold no cart item.
  */
 package com.app.valnodex.faster.db.persistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -20,8 +23,11 @@
 
 import com.app.valnodex.faster.db.provider.DataProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +64,31 @@
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals(5L, cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
+		assertEquals("apple", cursor.getString(cursor.getColumnIndexOrThrow("searchMsg")));
 		cursor.close();
+	}
+
+	@Test
+	public void historyLookupAnswersOnlyTheAskedSearch() {
+		ContentValues apple = new ContentValues();
+		apple.put("createTime", 5L);
+		apple.put("searchMsg", "apple");
+		writer.saveDataToHistoryTable(apple);
+		ContentValues pear = new ContentValues();
+		pear.put("createTime", 9L);
+		pear.put("searchMsg", "pear");
+		writer.saveDataToHistoryTable(pear);
+
+		// Each where clause picks its own row, and one that names no saved search finds nothing.
+		Cursor cursor = reader.getAllFromArg("history", "searchMsg='pear'");
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(9L, cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
+		cursor.close();
+
+		Cursor missing = reader.getAllFromArg("history", "searchMsg='plum'");
+		assertEquals(0, missing.getCount());
+		missing.close();
 	}
 
 	@Test
@@ -75,6 +105,12 @@
 		assertEquals(Long.valueOf(300L), goods.get(0).getFirstLookTime());
 		assertEquals(Long.valueOf(200L), goods.get(1).getFirstLookTime());
 		assertEquals(Long.valueOf(100L), goods.get(2).getFirstLookTime());
+	}
+
+	@Test
+	public void goodsAreEmptyBeforeAnyIsSaved() {
+		// A fresh table reads back as an empty list, not as null.
+		assertTrue(new GoodsReader(reader).getGoods().isEmpty());
 	}
 
 	@Test
@@ -95,6 +131,24 @@
 	}
 
 	@Test
+	public void removingExGoodsLeavesOtherStationsAlone() {
+		ExGoodsCarWriter exWriter = new ExGoodsCarWriter(writer);
+		exWriter.insertExchangeGoods(new ExGoodsCarItem("11", "sn1", 1, 1, "111", 1, "200", "0", 0L, 50.0, 0));
+		exWriter.insertExchangeGoods(new ExGoodsCarItem("21", "sn3", 1, 1, "211", 3, "300", "0", 0L, 50.0, 0));
+		// Goods "11" belongs to station "200" only, so station "300" keeps its row, its selection
+		// and its place in the cart.
+		exWriter.removeGoodsByStationIDAndGoodsID("11");
+
+		ExGoodsCarReader exReader = new ExGoodsCarReader(reader);
+		assertEquals(0, exReader.querySelectExGoodsByStationID("200").size());
+		assertEquals(1, exReader.queryAllDataByStationID("300").size());
+		List<ExGoodsCarItem> selected = exReader.querySelectExGoodsByStationID("300");
+		assertEquals(1, selected.size());
+		assertEquals("21", selected.get(0).getGoodsID());
+		assertEquals(1, exReader.queryInCartExGoods().size());
+	}
+
+	@Test
 	public void cartStationsMatchByValueAbove127() {
 		new SubStationWriter(writer).saveSubStation("substation",
 				Collections.singletonList(new Substaion(200L, "station 200", 1L)));
@@ -105,4 +159,25 @@
 		assertEquals(1, stations.size());
 		assertEquals(Long.valueOf(200L), stations.get(0).getSubstationID());
 	}
+
+	@Test
+	public void cartStationsLeaveOutStationsWithoutItems() {
+		new SubStationWriter(writer).saveSubStation("substation", Arrays.asList(
+				new Substaion(200L, "station 200", 1L),
+				new Substaion(300L, "station 300", 1L),
+				new Substaion(1000L, "station 1000", 1L)));
+		ShoppingCarWriter carWriter = new ShoppingCarWriter(writer);
+		carWriter.saveShoppingCar(new ShoppingCarItem("7", "70", 1, 0, 200L));
+		carWriter.saveShoppingCar(new ShoppingCarItem("8", "80", 1, 0, 1000L));
+
+		// Station 300 holds no cart item, so only 200 and 1000 come back; the order is not fixed,
+		// so the ids are compared as a set.
+		List<Substaion> stations = new ShoppingCarReader(reader).getSubstation(resolver);
+		Set<Long> ids = new HashSet<>();
+		for (Substaion station : stations) {
+			ids.add(station.getSubstationID());
+		}
+		assertEquals(2, stations.size());
+		assertEquals(new HashSet<>(Arrays.asList(200L, 1000L)), ids);
+	}
 }
